Tidy up how SearchCommunityPresenter handles a page of search results. Posts and users follow the same paging rules, but those rules are written out once per kind, and adding posts to their list happens in two different branches of the reply handler. The emptiness checks are repeated as well, and the two load-more entry points are near copies. Anyone changing a paging rule has to find every copy. We want each rule stated once, with the reply handling easy to follow. What the view is told, in what order, and what the lists contain must all stay the same.

The reply handler does two jobs at once. It puts the users and posts of a page into userBeans and itemBeans, and it decides what the view should hear. Because the two are interleaved, the same rules appear twice. Each kind has its own test for null or size zero, its own clear when currentPage is 1, and its own addAll. On top of that, the condition that detects a page with neither kind spells out both emptiness tests again in negated form.

The most awkward part is the branch for a horizontal load-more that brings no users. It has to add the posts itself, because it returns before the ordinary post handling is reached. So itemBeans.addAll(bean.getPostRs()) stands in two places, and the one in the early branch has no visible check of its own. It is safe only because a page with neither kind has already returned further up. The vertical counterpart needs no such extra step, simply because users happen to be handled first. That asymmetry comes from the ordering of the code, not from the rules.

I want to separate the two jobs: first add whatever the page holds, then decide what to show. One small private method, addPage, can take an accumulated list and the matching part of the page, replace on page one, append on later pages, and return whether there was anything to add. The handler then keeps two answers, hasUsers and hasPosts, and every later decision reads from them. The raw null and size tests disappear from the handler.

Adding before the test for a completely empty page looks like a change of order, so I check it carefully. When both parts are null or have size zero, addPage returns false at its first test and touches neither list, including on page one. The empty view case therefore still leaves the accumulated lists as they were. When at least one part has items, the present code also updates the lists before it calls the view, so the view never sees a different intermediate state.

Take a horizontal load-more with currentPage at 2, itemBeans holding 10 posts, and a reply with no users and 3 posts. Today the user test fails, the else branch adds the 3 posts, initData gets 13 posts, noMoreDataHorizontal follows, and the method returns. With the new lines, hasUsers is false and hasPosts is true, itemBeans already has 13 entries, and the first of the two later-page checks calls initData and then noMoreDataHorizontal before returning. The calls and their order are the same, and initHead is still not called, which matters because the existing comment says it would reopen the user list.

Now take page one with 4 users and no posts, while itemBeans still holds 10 posts from before. Today userBeans is cleared and gets the 4 users, and itemBeans is left alone because its clear sits inside the check for posts. addPage behaves identically, since it returns before the clear when the part is empty. One could argue that old posts should go in that situation, but that would change what the screen shows, so I keep it as it is and let the method's comment state it openly.

The two later-page checks could be folded into one condition that picks by vertical, with a nested choice of view calls inside. I prefer two flat blocks. The pairing is crossed: a user-list request without users shows posts, and a post-list request without posts shows users. Spelling out initData with noMoreDataHorizontal, and initHead with noMoreDataVertical, is easier to check than a nested version. vertical and currentPage are still read when the reply is handled, as they are now; I don't switch to values taken at request time, because that could alter results when requests overlap.

loadMoreVertical and loadMoreHorizontal differ only in the boolean they store before advancing the counter and searching. Both can hand that boolean to a private loadMore, so the advance exists once. The public methods keep their names and signatures. SearchCommunityFragment creates this presenter with itself as the view, and that construction is not affected; it probably calls the load-more methods from its scroll handling, and those calls stay valid.

addPage needs to be generic because the two lists hold different bean types. Accepting a list of T or a subtype for the page imposes no more than addAll already does, assuming both getters return a List, which is very probably the case given how they are used. No new import is needed for it, since the signature uses only List, the type the two accumulated lists already have.

A test should pin down the combinations, not the helper itself. With a mocked view it should cover pages 1 and 2, vertical true and false, and replies holding both kinds, only users, only posts and neither, checking list contents and the order of view calls. The two most valuable cases are the crossed ones on page 2, and page one with one kind missing, where the list of the missing kind must stay untouched. Null and zero-size parts should give the same outcome in each.

@@ -70,13 +70,15 @@
      * page 2 with vertical set.
      */
     public void loadMoreVertical() {
-        vertical = true;
-        currentPage++;
-        searchQuestion();
+        loadMore(true);
     }
 
     public void loadMoreHorizontal() {
-        vertical = false;
+        loadMore(false);
+    }
+
+    private void loadMore(boolean fromPosts) {
+        vertical = fromPosts;
         currentPage++;
         searchQuestion();
     }
@@ -107,9 +109,11 @@
 
                     CommunitySearchModel bean = FastJsonUtil.fromJson(appResultData, CommunitySearchModel.class);
                     if (bean != null) {
+                        boolean hasUsers = addPage(userBeans, bean.getUserRs());
+                        boolean hasPosts = addPage(itemBeans, bean.getPostRs());
                         // No posts and no users: on page one the empty view shows; on a later page
                         // both lists are ended, since neither has more.
-                        if ((bean.getPostRs() == null || bean.getPostRs().size() == 0) && (bean.getUserRs() == null || bean.getUserRs().size() == 0)) {
+                        if (!hasPosts && !hasUsers) {
                             if (currentPage == 1) {
                                 mView.emptyView();
                             } else {
@@ -118,31 +122,15 @@
                             }
                             return;
                         }
-                        // On page one the accumulated users are replaced; later pages are
-                        // appended. With no users on a horizontal load-more, the user list is
-                        // ended and the posts of the page are still added.
-                        if (bean.getUserRs() != null && bean.getUserRs().size() > 0) {
-                            if (currentPage == 1) {
-                                userBeans.clear();
-                            }
-                            userBeans.addAll(bean.getUserRs());
-                        } else if (!vertical && currentPage > 1) {
-                            // The page still has posts. The user list is ended after them, as
-                            // initHead would reopen it.
-                            itemBeans.addAll(bean.getPostRs());
+                        // A later page may hold only the kind that was not asked for. That kind is
+                        // shown and only the list that asked is ended; initHead is left out for
+                        // the user list, as it would reopen it.
+                        if (currentPage > 1 && !vertical && !hasUsers) {
                             mView.initData(itemBeans);
                             mView.noMoreDataHorizontal();
                             return;
                         }
-                        // Posts on page one replace the list and later pages append to it; a
-                        // vertical load-more with no posts shows the users it has and ends only
-                        // the post list.
-                        if (bean.getPostRs() != null && bean.getPostRs().size() > 0) {
-                            if (currentPage == 1) {
-                                itemBeans.clear();
-                            }
-                            itemBeans.addAll(bean.getPostRs());
-                        } else if (vertical && currentPage > 1) {
+                        if (currentPage > 1 && vertical && !hasPosts) {
                             mView.initHead(userBeans);
                             mView.noMoreDataVertical();
                             return;
@@ -188,6 +176,21 @@
         });
     }
 
+    /**
+     * Adds one kind of a page to its list and returns whether the page held any. Page one replaces
+     * the list, later pages append to it, and a page without items leaves it untouched.
+     */
+    private <T> boolean addPage(List<T> beans, List<? extends T> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        if (currentPage == 1) {
+            beans.clear();
+        }
+        beans.addAll(page);
+        return true;
+    }
+
     @Override
     public void getData() {
         // A page-one reply that has items clears the accumulated lists before adding them.
